A copper still that has stopped looks the same in the station overlay as one that is running: it keeps showing a frozen percentage, or just the idle line, even with brew loaded. Players cannot tell whether the heat below is gone or the output is full. The overlay should say which of these is holding a loaded still up, and stay current when the still starts or stops.

The tick already knows why a still is not working. It combines heat from the block below, a non-empty input and an output count under STACK_LIMIT into `working`, then reduces that to the LIT property. The overlay uses none of it: `appendInfo` picks between a percentage line and an idle line from the progress value alone. A still whose fire dies halfway goes on showing its percentage, and one loaded over a cold block simply reads as idle. Neither line tells the player what to do.

I want `appendInfo` to add one more line after the existing one, only when there is something in the input. An empty still really is idle, so it keeps exactly the line it has. For a loaded still, a full output is checked first and missing heat second. When both apply, the player has to collect spirit before heat can matter, and a single line is easier to read than two. The percentage and idle lines keep their text and their conditions.

Deriving the reason from LIT instead of asking about heat again is tempting, but LIT is only settled by the tick. Right after brew goes into a heated still it is still false, so the overlay could briefly claim there is no heat. Asking the block below directly avoids that. So that the tick and the overlay cannot disagree about what counts as hot, the strength comparison moves into a small `isHeated` helper used by both, still strictly above zero. The overlay also guards against a null `level`, because a block entity can exist before it is attached to a world.

Freshness is the other half. When the fire goes out, the tick writes the new block state and then leaves early because nothing is working, and a block state write does not by itself flag the station for overlay sync. I call `StationSync.markDirty` inside the same branch that flips LIT, so it happens once per start or stop and not on every tick. I prefer that to `setChanged`, since no saved field of the still changes at that moment. The two new messages use translation keys with an English fallback, so they are readable even where the language files have no entry; proper entries should probably follow there.

Take a still at a quarter of DISTILL_TICKS with one mead in and its fire just gone. Today the overlay gives 25 and nothing else; afterwards it gives 25 followed by the no-heat line. With four spirits waiting and mead loaded at zero progress, today it says idle, and afterwards idle plus the output-full line, whether or not the block below is hot. A test should pin those two cases, an empty still that yields only the idle line, and a heated, loaded still with output room that gains no extra line.

@@ -108,13 +108,17 @@
         return taken;
     }
 
+    /** Whether the block below heats the still; any heat source strength above zero counts. */
+    private static boolean isHeated(Level level, BlockPos pos) {
+        return HeatSources.strength(level.getBlockState(pos.below())) > 0.0F;
+    }
+
     public static void serverTick(Level level, BlockPos pos, BlockState state, CopperStillBlockEntity still) {
         if (!(level instanceof ServerLevel serverLevel)) {
             return;
         }
 
-        // Any heat source strength above zero counts as heated.
-        boolean heated = HeatSources.strength(level.getBlockState(pos.below())) > 0.0F;
+        boolean heated = isHeated(level, pos);
         // Work stops once the output holds STACK_LIMIT spirits, so the output never grows past
         // four.
         boolean working = heated && !still.input.isEmpty()
@@ -124,6 +128,9 @@
         // block update every tick.
         if (state.getValue(CopperStillBlock.LIT) != working) {
             serverLevel.setBlock(pos, state.setValue(CopperStillBlock.LIT, working), Block.UPDATE_ALL);
+            // Starting or stopping changes what the overlay says, but no saved data, so only the
+            // overlay sync is flagged.
+            StationSync.markDirty(still);
         }
         if (!working) {
             return;
@@ -219,6 +226,18 @@
         } else {
             lines.add(Component.translatable("overlay.brutally_realistic.idle"));
         }
+        // An empty still is simply idle; only a loaded one says what it is waiting for.
+        if (input.isEmpty()) {
+            return;
+        }
+        // A full output is named first, since heat does not help until it is collected.
+        if (output.getCount() >= STACK_LIMIT) {
+            lines.add(Component.translatableWithFallback(
+                    "overlay.brutally_realistic.output_full", "Output full"));
+        } else if (level != null && !isHeated(level, worldPosition)) {
+            lines.add(Component.translatableWithFallback(
+                    "overlay.brutally_realistic.no_heat", "No heat below"));
+        }
     }
 
     @Override
